When a full input/output invoice download runs through many pages, a single failed page request ends the whole run. The log is marked unfinished, and the batch waits for the next scheduled call to resume at that page, even when the failure was only a momentary hiccup of the tax service. The first page behaves the same way. A page that fails should be requested again a few times, with a short pause between attempts, before the run gives up. Both the number of attempts and the pause should be configurable with sensible defaults, so large batches finish in one pass far more often.

Today `invoiceDown` asks `downLoadInvoices` for the first page once. If the answer is null or not successful, it calls `saveFailStatus` and returns. Later pages go through `downSurplusInvoice`, which loops from `startPage` to `totalPage` and also requests each page once. On the first bad answer it stores that page number in `apply_step`, writes the answer into the description and returns false. The caller then sets `gov_status` to "6". Nothing separates a failure that will happen again from one that would pass a second later. A run over hundreds of pages therefore stops at the first transient error, and the remaining pages wait for another trigger.

The resume mechanism through `apply_step` is sound, and I keep it exactly as it is. What is missing is a short retry inside the same run. I want one place that performs "request this page, and if the answer is missing or unsuccessful, wait and ask again up to N times". Both the first-page call in `invoiceDown` and the loop call in `downSurplusInvoice` should go through it. The final answer it returns is what the existing code already inspects. When every attempt fails, the result is indistinguishable from today's single failure. `saveFailStatus`, `apply_step`, `setDescription` and the "6" status all behave as before, only later.

I considered putting the retry inside `downLoadInvoices` itself. That method is public and overridden by the Shuipan subclass, which has its own `invoiceDown` and its own private page loop calling `downLoadInvoices` directly. Changing its meaning would silently change the subclass and any other caller. A private wrapper keeps the public contract of `downLoadInvoices` untouched, and the subclass keeps its present single-attempt behaviour. `downSurplusInvoice` is private here, so I can widen its parameter list to carry the retry settings without affecting anyone else. The subclass defines its own method of that name with a different signature.

The settings are the retry count and the pause in milliseconds. I read them once per `invoiceDown` call, next to the page size, using the same `InvoiceDownloadConstant.getPageSizeFromConfig(default, key)` lookup the page size already uses, with new keys `all_etax_inout_down_retry_times` and `all_etax_inout_down_retry_interval`. The defaults are 2 retries and 2000 ms. Until these keys are configured, every installation gets the defaults. It still has to be checked whether that lookup falls back to the default for zero or negative stored values. If it does, setting retries to 0 would not switch the feature off, and that is worth knowing before documenting the key.

I clamp both values. Retries go to between 0 and 5 and the pause to between 0 and 30000 ms. The reason is that the whole page loop runs while the distributed lock from `LockUtils.createDLockByMd5` is held. Any other trigger for the same log id gets the "正在在下载中" FAIL while we sleep. Unbounded values could keep a batch locked for a very long time.

I pass the values as method arguments rather than instance fields. The service object is normally created fresh per task, but arguments make it obvious that nothing leaks between calls.

For the blank tax number, `downLoadInvoices` returns "0201" without contacting the service, and no number of retries can change that. The wrapper checks `taxNo` in the request body and returns the first answer immediately in that case. I would like to skip retries for the need-login answer as well. Doing that would require reading the code field out of the result, and the key that `ResultContant` uses for it is not something I rely on anywhere in this class. So every other unsuccessful answer is retried, and at worst a login problem costs a couple of extra requests and pauses before failing the same way.

Exceptions thrown by `downLoadInvoices` are not caught by the wrapper. They still propagate to the existing catch in `invoiceDown`, where `saveFailByException` restores `preGovStatus`. Catching them here would mix business exceptions such as `MsgException` with transport problems and change what that path reports. That is a separate decision.

The pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and stop retrying. The wrapper then returns the last failed answer, which the callers handle as an ordinary failure: `apply_step` keeps the page, and the next run resumes there. A zero pause skips the sleep entirely. The page number for logging comes from `currentPage` in the request body, which `downSurplusInvoice` sets before each call. That keeps the log lines meaningful for both the first and later pages.

Here is a resumed run as an example: `apply_step` is 3 and there are 5 pages. Page 3 arrives and is saved, then the loop asks for page 4 and gets an unsuccessful answer. Under the present lines `apply_step` becomes 4, the description takes the error, `gov_status` becomes "6" and page 5 is never asked for. Under the new lines with the defaults, the wrapper logs retry 1, waits 2000 ms and asks for page 4 again. If that succeeds, page 4 is saved, page 5 follows, and the log ends with `apply_step` 1 and `gov_status` "8".

If page 4 fails on all three attempts, the outcome matches today's: `apply_step` 4, `gov_status` "6", and the description built from the third answer instead of the first.

A second example is a first request with a blank tax number. Today it yields "0201", `saveFailStatus` runs, and that is returned. With the change it yields exactly the same with no pause, because the wrapper returns at once.

The comments need small adjustments. The file's header paragraph should say that failed page requests are repeated before a page is treated as failed. The comment on the `apply_step` save in `downSurplusInvoice` should say that this happens once the retries are used up. The comment above the `downSurplusInvoice` call still holds, since the starting page is unchanged.

A test should subclass the service and override `downLoadInvoices` to script answers per page. It should pin down the number of calls made for a page that fails once and then succeeds. It should check that a page failing every time leaves `apply_step` at that page after retries plus one calls. It should confirm that a blank tax number produces exactly one call, and that the clamped settings hold: 9 retries behaves as 5, and a negative pause means no sleeping.

@@ -4,6 +4,8 @@
  * at the failed page. invoiceDown reads the date range, direction, sync type and resume page from
  * the log and takes a distributed lock keyed on the log id. It then fetches the first page and
  * lets downSurplusInvoice fetch the rest, passing every non-empty page through addExtInfoAndSave.
+ * A page request that comes back empty-handed or unsuccessful is repeated a configurable number of
+ * times, with a pause between attempts, before the page is treated as failed.
  * For deductible input invoices it also starts tax-period header downloads through
  * NewEtaxTaxperiodInvoiceDownServiceImpl, and on an exception saveFailByException puts back the
  * log's earlier gov_status.
@@ -47,6 +49,18 @@
     private static Log LOGGER = LogFactory.getLog(NewEtaxInOutInvoiceDownServiceImpl.class);
 
     /**
+     * 分页请求失败后的默认重试次数及上限
+     */
+    private static final int DEFAULT_PAGE_RETRY_TIMES = 2;
+    private static final int MAX_PAGE_RETRY_TIMES = 5;
+
+    /**
+     * 分页请求重试间隔(毫秒)的默认值及上限；整个分页过程都持有下载锁，因此需要限制等待时长
+     */
+    private static final int DEFAULT_PAGE_RETRY_INTERVAL = 2000;
+    private static final int MAX_PAGE_RETRY_INTERVAL = 30000;
+
+    /**
      * dkType is fixed to "4"; invoiceDown passes it to checkOffFlag for the off-switch check.
      */
     public NewEtaxInOutInvoiceDownServiceImpl(boolean login) {
@@ -88,6 +102,12 @@
 
         // Page size comes from the config key, defaulting to 500 when not configured.
         int pageSize = InvoiceDownloadConstant.getPageSizeFromConfig(500, "all_etax_inout_down_pagesize");
+        // A failed page request is repeated up to retryTimes more times, retryInterval milliseconds
+        // apart; both are clamped because the lock below is held while waiting.
+        int retryTimes = Math.min(MAX_PAGE_RETRY_TIMES, Math.max(0,
+                InvoiceDownloadConstant.getPageSizeFromConfig(DEFAULT_PAGE_RETRY_TIMES, "all_etax_inout_down_retry_times")));
+        int retryInterval = Math.min(MAX_PAGE_RETRY_INTERVAL, Math.max(0,
+                InvoiceDownloadConstant.getPageSizeFromConfig(DEFAULT_PAGE_RETRY_INTERVAL, "all_etax_inout_down_retry_interval")));
         param.put("currentPage", 1);
         if (applyStep > 0) {
             param.put("currentPage", applyStep);
@@ -116,7 +136,7 @@
                     return ResultContant.createJSONObject(ErrorType.FAIL.getCode(),
                             ResManager.loadKDString("旧任务号，重新申请中", "NewEtaxInOutInvoiceDownServiceImpl_4", "imc-rim-common"));
                 }
-                resultJson = downLoadInvoices(param, orgId);
+                resultJson = downLoadPageWithRetry(param, orgId, retryTimes, retryInterval);
                 if (resultJson == null || !ResultContant.isSuccess(resultJson)) {
                     saveFailStatus(downLog, resultJson);
                     return resultJson;
@@ -145,7 +165,8 @@
                     addExtInfoAndSave(downLog, resultJson, inout);
                     // Remaining pages start after the one just fetched: resuming at page 3 with 5
                     // pages fetches pages 4 and 5 here.
-                    boolean downSurplusInvoice = downSurplusInvoice(downLog, param, param.getIntValue("currentPage") + 1, totalPages, orgId, inout);
+                    boolean downSurplusInvoice = downSurplusInvoice(downLog, param, param.getIntValue("currentPage") + 1, totalPages,
+                            orgId, inout, retryTimes, retryInterval);
                     if (applyStep == 1) {
                         applyTaxperiod(requestContext, orgId, taxNo, invoiceType, startDate, syncType, isCanDeduction);
                     }
@@ -215,9 +236,10 @@
     }
 
     /**
-     * 获取剩余页的发票，失败时记录当前页以便续传
-     */
-    private boolean downSurplusInvoice(DynamicObject downLog, JSONObject paramJson, int startPage, int totalPage, Long orgId, String inout) {
+     * 获取剩余页的发票，单页失败时按配置重试，重试用尽后记录当前页以便续传
+     */
+    private boolean downSurplusInvoice(DynamicObject downLog, JSONObject paramJson, int startPage, int totalPage, Long orgId, String inout,
+                                       int retryTimes, int retryInterval) {
         // With one page or none, the first request already covered everything.
         if (totalPage <= 1) {
             return true;
@@ -226,10 +248,10 @@
         for (int currentPage = startPage; currentPage <= totalPage; currentPage++) {
 
             paramJson.put("currentPage", currentPage);
-            resultJson = downLoadInvoices(paramJson, orgId);
+            resultJson = downLoadPageWithRetry(paramJson, orgId, retryTimes, retryInterval);
             if (resultJson == null || !ResultContant.isSuccess(resultJson)) {
-                // Saving the failing page as apply_step lets the next invoiceDown call restart
-                // from exactly that page instead of page 1.
+                // Once the retries are used up, saving the failing page as apply_step lets the next
+                // invoiceDown call restart from exactly that page instead of page 1.
                 downLog.set("apply_step", currentPage);
                 setDescription(downLog, resultJson);
                 // 记录下载进度
@@ -243,6 +265,53 @@
         return true;
     }
 
+
+    /**
+     * Requests the page described by paramJson and repeats the request while the answer is missing
+     * or unsuccessful, up to retryTimes extra attempts with retryInterval milliseconds between them.
+     * The last answer is returned, so a page that keeps failing reports the same kind of result as a
+     * single failed request. A blank tax number is not retried because such a request cannot succeed.
+     * Exceptions from downLoadInvoices are not caught here and reach the caller unchanged.
+     */
+    private JSONObject downLoadPageWithRetry(JSONObject paramJson, Long orgId, int retryTimes, int retryInterval) {
+        JSONObject resultJson = downLoadInvoices(paramJson, orgId);
+        if (StringUtils.isBlank(paramJson.getString("taxNo"))) {
+            return resultJson;
+        }
+        int attempt = 0;
+        while (attempt < retryTimes && (resultJson == null || !ResultContant.isSuccess(resultJson))) {
+            attempt++;
+            LOGGER.info("进销项发票分页下载失败，准备第{}次重试，batchNo:{}，currentPage:{}，result:{}",
+                    attempt, paramJson.getString("batchNo"), paramJson.getIntValue("currentPage"), resultJson);
+            if (!sleepBeforeRetry(retryInterval)) {
+                return resultJson;
+            }
+            resultJson = downLoadInvoices(paramJson, orgId);
+        }
+        if (attempt > 0 && resultJson != null && ResultContant.isSuccess(resultJson)) {
+            LOGGER.info("进销项发票分页下载重试成功，batchNo:{}，currentPage:{}，重试次数:{}",
+                    paramJson.getString("batchNo"), paramJson.getIntValue("currentPage"), attempt);
+        }
+        return resultJson;
+    }
+
+    /**
+     * Waits retryInterval milliseconds before the next attempt; returns false when the thread is
+     * interrupted, after restoring the interrupt flag, so that no further attempt is made.
+     */
+    private boolean sleepBeforeRetry(int retryInterval) {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.info("进销项发票分页下载重试等待被中断，停止重试");
+            return false;
+        }
+    }
 
     /**
      * 设置是否是折扣行并增加发票字段type
